The order share dialog can be built in two ways, but only one of them works. When it is created with a theme and a content string, the string is thrown away and no share link or item is kept, so tapping the share button crashes instead of sharing. The content string names the goods to share, so this form should share that goods' detail link and content id with the same share type and text as the item form. The item form must keep working exactly as it does now.

There are two constructors. The one that takes the item bean stores the bean and builds shareURL by appending the bean's content_id to the fixed detail-page address. The one that takes a theme and a content string only stores the activity and ignores content, so shareURL, the bean and the unused id field all stay null. The share button's listener then calls MyOrderInformationItemBean.getContent_id() and getGoods_name() directly. A dialog built the second way therefore throws a NullPointerException as soon as the user taps share, after it has already dismissed itself. The header comment even admits that this constructor leaves the URL and the bean null.

The cause is that the click handler reads everything from the bean, while only one constructor supplies a bean. The content string in the other constructor is the only clue about what should be shared. The name of the otherwise unused id field, and the way the link is built from a content_id, both point to that string being the content id of the goods. I treat it that way: the constructor keeps it in id and builds shareURL from it.

I could make the theme constructor fetch or build a bean, but nothing here can turn a content id into an order item, and inventing one would only fill in a fake goods name. I could also just disable the button when no bean exists, but that would keep this form of the dialog useless. Storing the id and the link covers everything ShareDialog needs except the title.

To avoid two copies of the address, both constructors call a small private static helper that appends the content id to the detail-page address. The item constructor also sets id from the bean's getContent_id(). The getter is probably a String, like the value already handed to setContent_id and joined into the URL, so the assignment should compile. That still has to be checked against the bean. The click handler passes id to setContent_id instead of reading the bean, so both forms share the same content id.

The title is the one value only the bean can give. When the bean is present the handler still calls setTitle with getGoods_name(). When it is absent the call is skipped and ShareDialog keeps whatever title it starts with, which is probably empty. The type "3", the fixed content text and the order of dismiss() before show() stay as they are, so for the item form nothing a caller sees changes: the same URL, the same content id, the same title.

Two examples. Take new OrderShareDialog(ctx, theme, activity, "1024"). Today shareURL is null and tapping share throws from getContent_id() on a null bean. With the fix, shareURL is the detail address ending in content_id=1024, id is "1024", and the share dialog opens with that link, content id "1024", type "3" and the fixed text, but no title. Now take the item constructor with a bean whose content_id is "77" and whose goods name is "Tea". Today it shares the link ending in content_id=77 with title "Tea", and with the fix it shares exactly the same.

One edge case remains. If a caller passes a null content string, the link ends in content_id=null, which matches what the item form already does for a bean with a null content_id. I leave that alone rather than add a separate rule only for this path. The header comment has to change, because it now wrongly says the theme constructor leaves the URL null. The comment in the item constructor also gets updated now that the address lives in the helper.

A test should build the dialog with the theme constructor and a content id, tap the share button, and check that no exception is thrown. It should also check that the ShareDialog receives the expected link, that content id, type "3" and the fixed text. A second case should pin down that the item constructor still passes the bean's content id, the bean-built link and the goods name as title.

@@ -2,8 +2,9 @@
  * Asks whether to share an order item. Tapping its button closes it and opens a ShareDialog
  * preloaded with the goods detail link, the content id, type "3", the goods name as title and a
  * fixed content text. The constructor that takes the item bean builds the share URL from the
- * item's content_id. The constructor that takes a theme and a content string stores only the
- * activity and leaves the URL and the bean null. Cancel only dismisses.
+ * item's content_id. The constructor that takes a theme and a content string treats that string
+ * as the content_id, builds the same kind of URL from it and leaves the bean null, so its share
+ * carries no title. Cancel only dismisses.
  */
 package com.garteno.jxqz.dialog;
 
@@ -28,16 +29,24 @@
     public OrderShareDialog(Context context, int themeResId, MyOrderActivity myOrderActivity, String content) {
         super(context, themeResId);
         this.myOrderActivity = myOrderActivity;
-
+        // The content string is the content_id of the goods to share; without it the share button
+        // would have neither a link nor an id to pass on.
+        this.id = content;
+        shareURL = buildShareURL(content);
     }
 
     public OrderShareDialog(Context context, MyOrderActivity myOrderActivity, MyOrderInformationItemBean myOrderInformationItemBean) {
         super(context, R.style.NoBorderDialog);
         this.myOrderActivity = myOrderActivity;
         this.MyOrderInformationItemBean = myOrderInformationItemBean;
-        // The link is built once at construction by appending the item's content_id to a fixed
-        // detail-page address.
-        shareURL = "http://www.shop.example/goods/index/detail?content_id=" + myOrderInformationItemBean.getContent_id();
+        this.id = myOrderInformationItemBean.getContent_id();
+        // The link is built once at construction from the item's content_id.
+        shareURL = buildShareURL(id);
+    }
+
+    // Every share link appends one content_id to the fixed detail-page address.
+    private static String buildShareURL(String contentId) {
+        return "http://www.shop.example/goods/index/detail?content_id=" + contentId;
     }
 
     @Override
@@ -62,9 +71,13 @@
                     dismiss();
                     ShareDialog dialog = new ShareDialog(myOrderActivity);
                     dialog.setShareURL(shareURL);
-                    dialog.setContent_id(MyOrderInformationItemBean.getContent_id());
+                    dialog.setContent_id(id);
                     dialog.setType("3");
-                    dialog.setTitle(MyOrderInformationItemBean.getGoods_name());
+                    // Only the item constructor knows the goods name; the content-only one shares
+                    // without a title.
+                    if (MyOrderInformationItemBean != null) {
+                        dialog.setTitle(MyOrderInformationItemBean.getGoods_name());
+                    }
                     dialog.setContent("订单分享");
                     dialog.show();
                 }
